The list of people who used a share code goes completely blank when a code has never been used. Nothing tells the user that the list loaded and is simply empty, so it looks like a failed or unfinished load. After a refresh that returns no records, the list should show one centred hint row saying there are no usage records yet. The screen should be able to change that hint's wording. Before any data has been delivered, the list should stay blank so the hint does not flash while loading. Lists that have records must look exactly as they do now.

Today the adapter is a plain one-to-one mapping. getItemCount returns list.size(), and every position is bound through PaperSharePwdHolder from the item_share_pwd_use layout. refreshList clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. If the settings screen passes an empty useList, which happens whenever a share code has not been used yet, the count is 0 and the RecyclerView draws nothing. The adapter has no way to tell "nothing loaded yet" apart from "loaded, and there are no records". That is why an empty result looks the same as a broken one.

The screen could hide the RecyclerView and show a separate empty view. That pushes the same logic into every screen that uses this list, though, and it needs layout changes outside this class. This adapter already decides what each position shows, so the empty hint fits here as a second view type. That means the adapter's generic parameter becomes RecyclerView.ViewHolder instead of PaperSharePwdHolder, because two holder types now come out of onCreateViewHolder. Outside the adapter, the screen only constructs the adapter with a Context, keeps it in a field typed as the adapter class, and calls refreshList. None of that depends on the holder type parameter, so widening it is safe for that caller.

To keep the hint from showing before the first response, I add a loaded flag that starts false and becomes true inside refreshList. The hint row appears only when loaded is true and the list is empty. getItemViewType returns TYPE_EMPTY in that case and TYPE_ITEM otherwise. getItemCount returns 1 in that case and list.size() otherwise. Both methods use the same condition, so they cannot disagree about whether position 0 is the hint. The flag never goes back to false. A later refresh with data simply makes the condition false again, and notifyDataSetChanged rebuilds the rows.

The hint row does not get its own layout resource. I build a TextView in code for it: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 32 dp converted to pixels through the display density. That needs one new import, android.view.Gravity. The small static EmptyHolder class just keeps a reference to that TextView. The real rows still inflate item_share_pwd_use and still bind through ButterKnife in PaperSharePwdHolder, so nothing about them changes.

onBindViewHolder now receives a general RecyclerView.ViewHolder. If it is an EmptyHolder, it sets the hint text and returns. Otherwise it casts to PaperSharePwdHolder and runs the existing binding unchanged. That binding has the "未知" fallbacks for a null name or phone, IUtil.hidePhone for a present number, and DateUtil.getCstTime with "yyyy/MM/dd HH:mm". The early return matters: list.get(position) must not be reached for the hint row, because with an empty list position 0 would throw.

The default wording is "暂无使用记录", in the same language as the existing "未知" fallback. A setter lets the screen change it. If the setter is called while the hint row is showing, it calls notifyItemChanged(0) so the new text appears at once. When the hint is not showing, the setter only stores the text. The header comment at the top of the class also gets a sentence about the hint row. Its remark that rows have no click handling stays true, since the hint row gets no listener either.

Three cases show the difference. Suppose refreshList receives an empty list. Today getItemCount is 0 and the screen is blank. Afterwards getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and one centred "暂无使用记录" row appears. Suppose instead it receives three beans. Both before and after, getItemCount is 3, every type is TYPE_ITEM, and the three rows bind exactly as now. Finally, suppose refreshList has not been called at all. Both before and after, the count is 0, because loaded is still false.

Edge cases need some thought. Refreshing from three rows to zero goes through notifyDataSetChanged, which invalidates the old holders, so RecyclerView creates an EmptyHolder for the new view type. Going from zero back to data works the same way in reverse. refreshList(null) still fails inside addAll exactly as it does today, and I leave that alone because it is not part of this need. Any caller that reads getItemCount to decide whether records exist would now see 1 for an empty result. The screen probably doesn't do that, but it is worth checking when the change lands.

A test should pin down four things. A fresh adapter reports 0 items. After refreshList with an empty list it reports 1 item of type TYPE_EMPTY, and the bound text is the default hint. After refreshList with two beans it reports 2 items of type TYPE_ITEM. A custom text passed to the setter while the hint row is showing ends up in the bound TextView.

@@ -1,11 +1,13 @@
 /*
  * Lists who has used a share code. Each row shows the user's name, a masked phone number and the
- * time of use formatted by DateUtil. refreshList replaces the rows. The rows have no click
+ * time of use formatted by DateUtil. refreshList replaces the rows. Once a refresh has delivered
+ * no rows, a single centred hint row is shown instead of a blank list. The rows have no click
  * handling, so the list is display-only.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaperSharePwdUseAdapter extends RecyclerView.Adapter<PaperSharePwdUseAdapter.PaperSharePwdHolder> {
+public class PaperSharePwdUseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<PaperSharePwdUseBean> list;
+    // Stays false until the first refreshList call, so the hint does not flash before data arrives.
+    private boolean loaded;
+    private String emptyText = "暂无使用记录";
 
     public PaperSharePwdUseAdapter(Context context) {
         this.context = context;
@@ -39,18 +47,39 @@
         // being stored, so the caller can reuse or change its list afterwards.
         this.list.clear();
         this.list.addAll(list);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (loaded && list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
     @Override
-    public PaperSharePwdHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tv = new TextView(context);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(tv);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_share_pwd_use, parent, false);
         return new PaperSharePwdHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaperSharePwdHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        PaperSharePwdHolder holder = (PaperSharePwdHolder) viewHolder;
         PaperSharePwdUseBean sharePwdUseBean = list.get(position);
         // A null name falls back to "未知". A null phone number also shows "未知" and is never passed
         // to IUtil.hidePhone, so only a present number is masked.
@@ -63,7 +92,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loaded && list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loaded && list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class PaperSharePwdHolder extends RecyclerView.ViewHolder {
@@ -79,4 +113,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
